The brand product bean hands back cover price and discount only as raw text, and the limited-price flag only as a bare int. Every screen that wants to sort products by price, show a discount or check the limited-price flag has to parse the text or interpret the int itself. Sorting on the text gives the wrong order, with "10" landing before "9". The bean should offer numeric readings of the price and discount, a price ordering that follows numeric value, and a plain yes/no for the flag. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder for one product in a brand listing. Every field except is_limited_price is a String with a getter and a setter, and nothing else. The header comment already warns that prices, discounts and sell times arrive as text and must be parsed before any arithmetic. The field comment on cover_price says that comparing the prices as Strings orders "10" before "9". So the class names its own weakness and leaves it to every caller. The view holder, for example, prepends "￥" to getCover_price() and displays the result. Once a list needs sorting by price, or a discount has to be worked out, each caller has to write its own parser and its own rules for blanks and bad input.

The fix belongs in the bean because the bean is where the text comes from. I want four things. The first is a numeric reading of cover_price. The second is a numeric reading of discount. The third is an ordering of two beans by cover price that follows numeric value. The fourth is a boolean view of is_limited_price. The String fields, their getters and their setters stay untouched, so whatever fills or serialises them keeps seeing the same shape.

I use BigDecimal rather than double for the parsed values. Prices are decimal amounts, and BigDecimal keeps "12.10" exact where a double would not. It also gives compareTo, which treats "10" and "10.0" as equal. That needs one import of java.math.BigDecimal, the only import the file will have.

The naming matters more than it looks. If the new readers were named getCoverPriceValue or isLimitedPrice, a serialiser that discovers properties through getters would probably start writing extra coverPriceValue or limitedPrice keys into any JSON built from this bean. So I use coverPriceValue(), discountValue(), compareCoverPriceTo(GoodBrandBean) and hasLimitedPrice(). None of these follows the get/is pattern, and the existing property set stays as it is.

The parsing goes into one private static helper so that price and discount behave the same way. A null string gives null. A string that is empty after trimming gives null. Otherwise the helper calls new BigDecimal on the trimmed text, and a NumberFormatException turns into null. I return null rather than zero on purpose. A missing price is not a free product, and a caller that wants a default can supply one. I do not strip currency symbols or accept comma decimals. The view holder adds "￥" itself, which suggests the text arrives as a bare number, and guessing at other formats would hide bad data.

For the ordering I compare the two parsed values. A price that cannot be read sorts after every price that can, so broken entries fall to the end of an ascending list instead of throwing or landing in the middle. Two unreadable prices compare equal. A null other bean is treated like an unreadable price, which keeps the method usable inside a comparator over a list that might contain gaps. I keep this as an instance method rather than adding a static Comparator. It reads naturally from a sort lambda and adds no new type.

For hasLimitedPrice I return true whenever is_limited_price is not 0. The field comment already says the int defaults to 0 when unset, so an unset bean reads as not limited. Treating any non-zero value as set avoids betting on whether the server only ever sends 1.

Here are two examples. With cover prices "10" and "9", comparing the Strings puts "10" first, because '1' sorts before '9'. compareCoverPriceTo gives 10 against 9, a positive result, so "9" comes first. With " 12.50 " and "12,50", the first parses to 12.50 after trimming. The second fails to parse, coverPriceValue returns null, and that bean sorts after the first. getCover_price still returns both strings exactly as stored.

I leave the sell window alone. The comment on sell_time_start and sell_time_end says nothing checks their order or validity, but the lines give no hint whether they hold epoch seconds, milliseconds or formatted dates. Any parser I wrote there would be a guess. Price and discount are plainly numeric text, so they are safe to cover now. I update the header comment and the cover_price field comment so they point at the new readers instead of only warning.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text all give null from both readers. Padded numbers parse. "9" orders before "10". "10" and "10.0" compare equal. An unreadable price sorts after a readable one in both directions. Two unreadable prices, or a comparison against null, give 0 or the documented side. hasLimitedPrice is false on a fresh bean and true after setIs_limited_price(1).

@@ -2,10 +2,14 @@
  * Describes one product in a brand listing: identifiers for brand, channel, catalog and product,
  * display fields such as name, figure, cover price and discount, a sell window and supplier
  * details. Every field except is_limited_price is a String, so prices, discounts and sell times
- * arrive and leave as text, and any arithmetic or date handling must parse them first. The class
- * does not implement Serializable.
+ * arrive and leave as text, and any arithmetic or date handling must parse them first. Cover price
+ * and discount can be read as numbers through coverPriceValue() and discountValue(), and
+ * compareCoverPriceTo() orders products by numeric price. The class does not implement
+ * Serializable.
  */
 package com.sellavan.app.bean.good;
+
+import java.math.BigDecimal;
 
 public class GoodBrandBean
 {
@@ -13,6 +17,7 @@
     private String channel_id;
     /**
      * Both price-like values are text, so comparing them as Strings orders "10" before "9".
+     * Use compareCoverPriceTo() or the numeric readers when order or arithmetic matters.
      */
     private String cover_price;
     private String discount;
@@ -49,11 +54,46 @@
         return cover_price;
     }
 
+    /**
+     * Reads cover_price as a number, or returns null when it is missing, blank or not numeric.
+     */
+    public BigDecimal coverPriceValue()
+    {
+        return parseDecimal(cover_price);
+    }
+
+    /**
+     * Orders by numeric cover price, so "9" comes before "10". Prices that cannot be read sort
+     * after those that can, a null other counts as unreadable, and two unreadable prices are equal.
+     */
+    public int compareCoverPriceTo(GoodBrandBean other)
+    {
+        BigDecimal mine = coverPriceValue();
+        BigDecimal theirs = other == null ? null : other.coverPriceValue();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDiscount()
     {
         return discount;
     }
 
+    /**
+     * Reads discount as a number, or returns null when it is missing, blank or not numeric.
+     */
+    public BigDecimal discountValue()
+    {
+        return parseDecimal(discount);
+    }
+
     public String getFigure()
     {
         return figure;
@@ -64,6 +104,14 @@
         return is_limited_price;
     }
 
+    /**
+     * True when is_limited_price holds any value other than 0; an unset flag reads as false.
+     */
+    public boolean hasLimitedPrice()
+    {
+        return is_limited_price != 0;
+    }
+
     public String getName()
     {
         return name;
@@ -173,4 +221,25 @@
     {
         this.supplier_type = supplier_type;
     }
+
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
